Confirming a class deletion from the grade fragment can go wrong in two ways. A class whose id is present but blank still triggers a delete request, sending an empty id to the server behind the loading popup. A class with no id sends nothing, yet it still overwrites the fragment's remembered class and list position. A stale or negative position is also recorded without question. The fragment should only remember a class and position, and only show the loading popup, when a real delete request for a usable id and a valid position is actually sent.

Right now onClick dismisses the dialog and then writes host.gradeInfo and host.operPosition unconditionally. Only after that does it look at bean.getId(). The single test is id != null, so an id of "" or "   " passes. It shows the loading popup, puts the blank value into the map under "id" and launches the delete coroutine. The comment above the assignments even says the fragment keeps the chosen class and position when no request follows. That is the awkward part: those two fields describe "the class being deleted", but they get set for clicks that delete nothing.

Two concrete inputs show the difference. Take a bean with id "" at position 2. Today the fragment gets gradeInfo set to that bean and operPosition 2, the loading popup appears, and a body built from {"id": ""} goes to deleteClassCoroutine. With the new lines the dialog is dismissed and nothing else happens. Take a bean with id "17" at position 3. Both today and afterwards, the fields are set to the bean and 3, the popup shows, and {"id": "17"} is sent. The normal path is untouched.

I want one gate in front of all side effects. A small static helper returns the id only when it is non-null and not blank after trimming. Otherwise it returns null. onClick returns early when that helper yields null or when position is negative. A negative position cannot point into the list, and operPosition is probably used later to remove or refresh an entry, so recording it invites an index error on the result path. I check blankness with trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level on Android. The helper returns the original string, not the trimmed one, so the value sent under "id" is exactly what the bean carries. The request format stays the same for every id that was valid before.

I also move the loadingDialog initialisation check ahead of the field writes. Today, if loadingDialog were uninitialised, the exception would fire after gradeInfo and operPosition had already been changed, which leaves the fragment half-updated. With the check first, that failure leaves the fragment as it was. The exception type and message stay the same. Only its timing relative to the assignments changes, which is consistent with the goal of recording nothing unless a request is sent.

The request building moves into a private static launchDelete(GradeModel, String). It keeps the same steps in the same order: requireNonNull on the model, the "classId" parameter check, the HashMap with key "id", toJsonFormBody on the calling thread, and the launch on the view-model scope with the IO dispatcher. The comments that describe the "classId" versus "id" key and where the body is built move with that code. The lambda captures the method parameter gradeModel and the local body, both effectively final, so it compiles as before. getViewModel is still called after showPopupWindow, as it is today.

Another option is to keep the assignments where they are and only tighten the id check. That would still leave an id-less click overwriting the fragment's selection, which is the part most likely to confuse the delete-result handling. The fragment probably reads gradeInfo and operPosition when the delete response arrives, so those fields should only change when a response can arrive.

The file header comment has to change too. It currently says the listener records the class and position first and checks for an id afterwards. The new header says both are recorded only when a non-blank id and a non-negative position lead to a request. The inline comment about keeping the selection without a request becomes false and is replaced. The constructor and public fields stay as they are. ClassOperateDialogListener builds this listener with a fragment, a bean and an index, so that call still compiles and behaves the same for normal rows.

A test should check four things. A blank id and a null id leave gradeInfo and operPosition untouched and do not show the popup. A negative position with a valid id does the same. A valid id at a valid position still sets both fields, shows the popup, and hands deleteClassCoroutine a body containing that exact id. One more case: an id with surrounding spaces but other characters is sent unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the confirm click for deleting a class from the grade fragment. It dismisses the dialog
- * and records the chosen class and its list position on the fragment. When the class has an id, it
- * shows the loading popup, wraps the id in a JSON form body and launches an IO coroutine on the
- * view model scope that passes the body to the delete routine.
+ * and, only when the class has a non-blank id and the list position is not negative, records the
+ * chosen class and its position on the fragment, shows the loading popup, wraps the id in a JSON
+ * form body and launches an IO coroutine on the view model scope that passes the body to the
+ * delete routine. Otherwise the fragment is left as it was.
  */
 package app.grade.listener;
 
@@ -32,31 +33,43 @@
         Intrinsics.checkNotNullParameter(host, "this$0");
         Intrinsics.checkNotNullParameter(bean, "$bean");
         dialog.dismiss();
-        // These two fields are set before the id check, so the fragment keeps the chosen class and
-        // position even when no request follows.
+        String id = deletableClassId(bean);
+        // Nothing is recorded on the fragment unless a delete request is actually sent, so a class
+        // without a usable id or a stale list position cannot overwrite the current selection.
+        if (id == null || position < 0) {
+            return;
+        }
+        BasePopupWindow loadingDialog = host.loadingDialog;
+        if (loadingDialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
+            throw null;
+        }
         host.gradeInfo = bean;
         host.operPosition = position;
+        loadingDialog.showPopupWindow();
+        launchDelete(host.getViewModel(), id);
+    }
+
+    private static String deletableClassId(GradeInfoList bean) {
         String id = bean.getId();
-        if (id != null) {
-            BasePopupWindow loadingDialog = host.loadingDialog;
-            if (loadingDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                throw null;
-            }
-            loadingDialog.showPopupWindow();
-            GradeModel gradeModel = host.getViewModel();
-            Objects.requireNonNull(gradeModel);
-            // The parameter name checked here is classId, but the map still stores the value under
-            // the key "id".
-            Intrinsics.checkNotNullParameter(id, "classId");
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", id);
-            // The body is built on the calling thread before launch; only the delete routine runs
-            // on the IO dispatcher.
-            okhttp3.RequestBody body = RequestUtilsKt.toJsonFormBody(map);
-            kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(gradeModel);
-            kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.viewmodel.DeleteClassCoroutineKt.deleteClassCoroutine(gradeModel, body, continuation));
+        if (id == null || id.trim().isEmpty()) {
+            return null;
         }
+        return id;
+    }
+
+    private static void launchDelete(GradeModel gradeModel, String id) {
+        Objects.requireNonNull(gradeModel);
+        // The parameter name checked here is classId, but the map still stores the value under
+        // the key "id".
+        Intrinsics.checkNotNullParameter(id, "classId");
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        // The body is built on the calling thread before launch; only the delete routine runs
+        // on the IO dispatcher.
+        okhttp3.RequestBody body = RequestUtilsKt.toJsonFormBody(map);
+        kotlinx.coroutines.CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(gradeModel);
+        kotlinx.coroutines.BuildersKt.launch(viewModelScope, kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> app.grade.viewmodel.DeleteClassCoroutineKt.deleteClassCoroutine(gradeModel, body, continuation));
     }
 
     public ClassSelectConfirmListener(ClassGradeFragment host, GradeInfoList bean, int position) {
